Previewing a PDF is possible only one page at a time. A screen that wants several consecutive pages has to start a separate load for each page and put the results back in order itself. Let callers ask for a run of consecutive pages in one request and receive one result per page, in page order. A page that fails to render should not cost them the remaining pages. Single-page loading must behave as it does today.

Today loadPage takes one pageIndex, defers flowPage until subscription, turns the value or the exception into a Result and subscribes on the io scheduler. That suits a single preview, but nothing covers a run of pages. A caller who wants pages 2, 3 and 4 has to call it three times, and since each call brings its own subscribeOn, merging the three streams gives no promise about order. A Result<Uri> is built only from the Uri or the error, so a failed page that arrives out of turn is hard to match to its index.

I add loadPages(uri, firstPage, pageCount), built on Flowable.range and concatMap. concatMap subscribes to one page only after the previous one has completed, so results come out in page order and pages are never rendered in parallel. flatMap would look similar, but it does not guarantee that order once the inner streams become asynchronous. A list of Uris in a single Result is another option, but then the first page waits for the last one, and one bad page spoils the whole answer.

The position of the error handling matters most. If onErrorReturn sat after concatMap, the first failing page would become an error Result and the stream would end there. It therefore has to wrap each page separately. loadPage already has exactly that sequence, so I move it into a private pageResult that both methods use, and leave subscribeOn in the two public methods. loadPage keeps the same operators in the same order, and a range runs under one io subscription instead of taking a new one per page.

Take firstPage 2 and pageCount 3, with page 3 failing to render. The new method emits a success for page 2, an error Result for page 3, a success for page 4, and then completes. The nth result always belongs to firstPage plus n, counting from zero. A pageCount of 0 gives an empty stream. A negative pageCount is a programming mistake, and range rejects it with IllegalArgumentException at the call itself, so I state that in the Javadoc. A range running past the end of the document is not cut short: each such index goes to renderPdfPreview, and if that throws, as it probably does, the index yields its own error Result.

Two things need care in callers. CCRUploadViewModel turns loadDocument into LiveData through LiveDataReactiveStreams; doing the same with several pages may drop intermediate values, because LiveData keeps only the latest, so such a caller should collect the pages first. It also still has to be checked that renderPdfPreview writes each page to its own file, since a shared target would leave earlier Uris pointing at later content. Tests should pin the order, the error in the middle followed by a success, the empty range, and an unchanged single result from loadPage.

@@ -97,9 +97,19 @@
      * Same pattern as loadDocument, but renders the page at pageIndex through renderPdfPreview.
      */
     public Flowable<Result<Uri> > loadPage(final Uri uri, int pageIndex) {
-        return Flowable.defer(() -> flowPage(uri, pageIndex))
-                .map(ResultHelper::toSuccessResult)
-                .onErrorReturn(ResultHelper::toErrorResult)
+        return pageResult(uri, pageIndex)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Renders pageCount consecutive pages starting at firstPage, one after another, and emits one
+     * Result per page in page order. A page that fails yields an error Result in its place and the
+     * following pages are still rendered. A pageCount of 0 completes without emitting; a negative
+     * one throws IllegalArgumentException from this call.
+     */
+    public Flowable<Result<Uri>> loadPages(final Uri uri, int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(pageIndex -> pageResult(uri, pageIndex))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -141,6 +151,14 @@
      */
     public Single<CasResult<CCRDocUploadStatus>> sendDocument(String taxNumber, String taxResidentCountryCode, String docCode, String mimeType, String docStream) {
         return Single.defer(() -> sendCcrDetailsUpdate(taxNumber, taxResidentCountryCode, docCode, mimeType, docStream));
+    }
+
+    private Flowable<Result<Uri>> pageResult(Uri uri, int pageIndex) {
+        // The error is caught per page, so within a range one failing page does not end the
+        // stream. The scheduler is left to the public methods.
+        return Flowable.defer(() -> flowPage(uri, pageIndex))
+                .map(ResultHelper::toSuccessResult)
+                .onErrorReturn(ResultHelper::toErrorResult);
     }
 
     private Publisher<Uri> flowPage(Uri uri, int pageIndex) throws Exception {
